When adding or deleting a cover background goes wrong, the screen often gives no sign of it. An unreadable server response, a gallery result without an image, a device with no crop app, or a crop that returns no bitmap can leave the progress spinner turning forever. A failed delete request does nothing visible. An upload error message is shown from a background thread. Every failure in the list, upload and delete flow should end the same way: the spinner is hidden and a message appears on the main thread. Users can then retry instead of waiting on a frozen screen.

The activity drives a chain of steps. It picks or captures an image, crops it, uploads it as base64, registers the uri and reloads the list. Deletion is a separate call. Each network callback runs on an OkHttp thread and reports back through the Handler by what-code. Code 67 is the shared failure path, and it both hides `loadProgressBar` and shows "请求失败". The spinner is shown when a load or an image step starts, so only some of the exits hide it again. Many of the exits do not.

The reload is the simplest case. In `requestBackgrounds`, `onResponse` parses the body inside a try whose catch is empty. A body that is not the expected JSON throws inside Gson, the catch swallows it, and no what-code is posted. An error page is one example. The spinner stays visible and the grid never changes. `onFailure` already posts 67 for a network error, so the parse failure should go the same way. A test could feed a non-JSON body and check that the spinner is hidden and the failure toast appears. The same applies to `submitBackground`, where a body that cannot be parsed currently swallows the exception and posts neither `refreshWhat` nor anything else.

`uploadImage` is worse, because its `onResponse` has no try at all. An empty body or a missing `result` with a zero `errCode` throws a NullPointerException out of the callback. An unparsable body also throws out of the callback, as a Gson parse exception rather than a NullPointerException. No what-code follows. The non-zero `errCode` branch calls `toast(uploadResult.errMsg)` directly on the OkHttp thread. That helper probably builds a `Toast` and needs a Looper, so it probably throws there too. In that case the `handler.sendEmptyMessage(67)` on the next line is never reached. For an error body carrying a non-zero errCode and some errMsg, the user today most likely sees nothing and the spinner keeps turning.

I want the server's text to stay visible. It is the only explanation the user gets, for example for an oversized file. So I keep the message but move it to the main thread through a new Handler code, 68, with the text in `msg.obj`. I post it before 67. Both messages come from the same thread to the same Handler, so they are handled in that order. The user sees the server text first and then "请求失败", the same order as today, and the spinner is hidden. The rest of `onResponse` goes inside a try whose catch posts 67. This covers a null `result` and a null uri reaching `FormBody.add` inside `submitBackground`.

The codes 1, 2, 4 and 5 already have named fields, declared among the other fields, that mirror the literal case labels, with a comment tying them together. I add `serverMessageWhat = 68` there and extend that comment to list 68. The callback then reads as intent, and whoever changes the value knows to change the label. I leave the existing literal 67 calls as they are rather than introduce a second name for a code that many lines already use literally. Case 68 shows the text only when `msg.obj` is not null, so a missing errMsg does not turn into a toast of nothing.

Deletion has two silent paths. `onFailure` in `requestDeleteBackground` is empty, and its comment says so. A network error therefore gives no message and no reload. It now posts 67 like the other network failures. The spinner is not shown during a delete, so hiding it is harmless there. The parse catch is also empty. An unparsable body or a missing `errCode` is a failed delete from the user's point of view, so that catch posts `deleteFailedWhat` and shows the existing delete-failed text. Only an `errCode` of exactly "0" still counts as success.

Case 4 writes the blank "MSTRING_BG" value and calls `requestBackgrounds` without showing the spinner. Every other load shows it, and now that failures reliably hide it, the reload after a delete should show it too. It becomes visible before the request. Cases 2 and 4 wrap `requestBackgrounds` in a try with an empty catch. If building or enqueueing the call throws, the spinner should not stay, so those catches now hide it. The Handler's summary comment claims most cases ignore exceptions silently. That stops being accurate, so I reword it to say which cases ignore them and which hide the spinner.

The non-network failures live in `onActivityResult`. For request code 1000 the spinner is shown, and when `data.getData()` is null nothing hides it. The comment there admits this. When no app answers "com.android.camera.action.CROP", `startActivityForResult` throws ActivityNotFoundException. The catch prints it and leaves the spinner on. Code 1001 has the same two holes. The null `cameraUri` path never hides the spinner, and its catch only prints the stack trace.

Code 200 has three holes. Extras can be null with no else branch. The "data" extra can hold no bitmap, and the comment says the spinner then stays on. Any exception during encoding is also only printed. When data itself is null at 1000, the spinner is never shown, but the user still gets no feedback.

All of these run on the main thread and need the same two actions. So I add one small private helper that hides the spinner and shows a single message, "图片处理失败", and call it from each of these exits. I considered routing them through code 67 instead. That would tell the user "请求失败" for something that never touched the network, which would mislead, so a separate message is better. I also considered merging the two crop-intent builders, since they look alike. They differ in the extras and grant flags they pass to the crop app, though, and merging them would change what the crop app receives. That is outside this task, so I leave them alone.

The explicit null check on `photo` in code 200 is worth having even though the catch would probably also fire. I do not rely on how `BitMapInfo.bitmapToBase64` treats a null argument. A null bitmap now ends the flow before any upload starts. I update the comment there to say so.

Here are two examples. The first is a crop result whose extras exist but whose "data" entry is absent. Today `photo` is null, whatever happens inside the encoder is either swallowed by the catch or sent as a bogus upload, and the spinner shown at 1000 or 1001 keeps spinning. Afterwards the helper runs, the spinner goes away and "图片处理失败" appears. The second is a getbg response that is an HTML page. Today Gson throws, the catch eats it, and the spinner from `loadBackgrounds` never goes away. Afterwards 67 is posted, the spinner is hidden and "请求失败" shows, while the grid keeps its previous adapter.

Callers are unaffected. `deleteBackground` keeps its signature for the grid adapter, and `onBasicPermissionSuccess` is untouched. The success paths post exactly the same codes as before. The visible differences are limited to failures: messages where there were none, a spinner during the post-delete reload, and the upload error text shown on the main thread. Tests should pin down that each failure exit hides the spinner. They should also check that 68 is handled before 67 for an upload error, and that a delete body without a parsable errCode yields the delete-failed toast.

@@ -95,13 +95,15 @@
     private UpLoadPicBean uploadResult;
     private BgGridAdapter adapter;
     /**
-     * These values match the literal case labels in the Handler (1, 2, 4, 5). The switch does not
-     * read these fields, so changing a value here without changing the case label breaks the link.
+     * These values match the literal case labels in the Handler (1, 2, 4, 5, 68). The switch does
+     * not read these fields, so changing a value here without changing the case label breaks the
+     * link.
      */
     private int loadedWhat = 1,
             refreshWhat = 2,
             clearedWhat = 4,
-            deleteFailedWhat = 5;
+            deleteFailedWhat = 5,
+            serverMessageWhat = 68;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Dialog actionDialog;
     private TextView titleTextView;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Every UI change after a network call goes through this Handler. Most cases catch and ignore
-     * all exceptions, so a failure leaves the screen as it was with no message.
+     * Every UI change after a network call goes through this Handler. Cases 1 and 5 catch and
+     * ignore all exceptions; cases 2 and 4 hide the spinner when the reload cannot be started.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -247,15 +249,19 @@
                     try {
                         requestBackgrounds();
                     } catch (Exception e) {
+                        loadProgressBar.setVisibility(View.GONE);
                     }
                     break;
                 case 4:
                     try {
                         // A successful delete blanks the stored background before reloading.
-                        // currentBg itself is not changed here.
+                        // currentBg itself is not changed here. The spinner covers the reload
+                        // like any other load of the list.
                         SpUtil.putString(getApplicationContext(), "MSTRING_BG", "");
+                        loadProgressBar.setVisibility(View.VISIBLE);
                         requestBackgrounds();
                     } catch (Exception e) {
+                        loadProgressBar.setVisibility(View.GONE);
                     }
                     break;
                 case 5:
@@ -264,11 +270,19 @@
                     } catch (Exception e) {
                     }
                     break;
-                // Shared failure code for a network error in getbg, upload or attachment
-                // registration, and for a non-zero upload errCode. It always hides the spinner.
+                // Shared failure code for a network error or an unreadable response in getbg,
+                // upload, attachment registration or delbg, and for a non-zero upload errCode.
+                // It always hides the spinner.
                 case 67:
                     loadProgressBar.setVisibility(View.GONE);
                     toast("请求失败");
+                    break;
+                // Shows a message text from the server, passed in msg.obj, on the main thread.
+                // A missing text shows nothing.
+                case 68:
+                    if (msg.obj != null) {
+                        toast(String.valueOf(msg.obj));
+                    }
                     break;
                 // Runs only when AppUtil.getIsnotifynew returns true. It switches the toolbar,
                 // status bar, navigation bar (0xFF3C3C3F) and the grid and title colors to the
@@ -322,8 +336,8 @@
                     loadProgressBar.setVisibility(View.VISIBLE);
                     try {
                         // The gallery returns the picked image uri in the intent data and it
-                        // replaces cameraUri. If data is null the spinner stays visible, because
-                        // no branch hides it.
+                        // replaces cameraUri. If it holds no uri, or no crop app can take it, the
+                        // flow ends through abortImageFlow with the spinner hidden.
                         cameraUri = data.getData();
                         System.out.println("url::" + cameraUri);
                         if (cameraUri != null) {
@@ -346,11 +360,16 @@
                             intent.putExtra("return-data", true);// 若为false则表示不返回数据
                             intent.putExtra("noFaceDetection", true);
                             startActivityForResult(intent, 200);
+                        } else {
+                            abortImageFlow();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("Exception e" + e.toString());
-                    }
+                        abortImageFlow();
+                    }
+                } else {
+                    abortImageFlow();
                 }
             } else if (requestCode == 1001 && resultCode == RESULT_OK) {
                 try {
@@ -369,9 +388,12 @@
                         intent.putExtra("outputY", 400);
                         intent.putExtra("return-data", true);
                         startActivityForResult(intent, 200);
+                    } else {
+                        abortImageFlow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortImageFlow();
                 }
             } else if (requestCode == 200) {
 
@@ -381,13 +403,19 @@
                         try {
                             // The 400x400 cropped bitmap is sent as a PNG data URI string, for
                             // example "data:image/png;base64,iVBOR...", with th fixed to "0". If
-                            // the extras hold no bitmap, the exception is caught and the spinner
-                            // stays on.
+                            // the extras hold no bitmap, the flow ends with the spinner hidden.
                             Bitmap photo = (Bitmap) data.getExtras().get("data");
-                            uploadImage("data:image/png;base64," + BitMapInfo.bitmapToBase64(photo), "0");
+                            if (photo != null) {
+                                uploadImage("data:image/png;base64," + BitMapInfo.bitmapToBase64(photo), "0");
+                            } else {
+                                abortImageFlow();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortImageFlow();
                         }
+                    } else {
+                        abortImageFlow();
                     }
 
 
@@ -409,9 +437,18 @@
     }
 
     /**
+     * Ends the image flow on the main thread when a pick, capture or crop result cannot be used:
+     * the spinner is hidden and the user is told the image could not be processed.
+     */
+    private void abortImageFlow() {
+        loadProgressBar.setVisibility(View.GONE);
+        toast("图片处理失败");
+    }
+
+    /**
      * Fetches the user's background list. The "base64" field is sent with a fixed literal value.
-     * If the body fails to parse, the exception is swallowed and no what-code is posted, so the
-     * spinner stays visible.
+     * If the body fails to parse, what-code 67 is posted so the spinner is hidden and the failure
+     * is shown.
      */
     private void requestBackgrounds() {
 
@@ -438,6 +475,7 @@
                     backgrounds = backgroundInfo.result;
                     handler.sendEmptyMessage(loadedWhat);
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(67);
                 }
             }
         });
@@ -473,18 +511,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // Runs on the OkHttp thread and has no try/catch, so an unparsable body or a null
-                // result throws out of the callback and no what-code is posted.
-                uploadResult = gson.fromJson(response.body().string(), UpLoadPicBean.class);
-                System.out.println(uploadResult.errMsg);
-                if (uploadResult.errCode == 0) {
-                    System.out.println(uploadResult.result.path);
-                    submitBackground(uploadResult.result.uri);
-                } else {
-                    // A non-zero errCode shows the server's errMsg and then posts 67, which hides
-                    // the spinner.
-                    toast(uploadResult.errMsg);
+                try {
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    // Runs on the OkHttp thread. An unparsable or empty body, or a missing
+                    // result, ends in the catch below, which posts 67 to hide the spinner.
+                    uploadResult = gson.fromJson(response.body().string(), UpLoadPicBean.class);
+                    System.out.println(uploadResult.errMsg);
+                    if (uploadResult.errCode == 0) {
+                        System.out.println(uploadResult.result.path);
+                        submitBackground(uploadResult.result.uri);
+                    } else {
+                        // A non-zero errCode shows the server's errMsg on the main thread through
+                        // serverMessageWhat and then posts 67, which hides the spinner.
+                        handler.obtainMessage(serverMessageWhat, uploadResult.errMsg).sendToTarget();
+                        handler.sendEmptyMessage(67);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     handler.sendEmptyMessage(67);
                 }
             }
@@ -522,7 +565,7 @@
                             handler.sendEmptyMessage(refreshWhat);
 
                         } catch (Exception e) {
-
+                            handler.sendEmptyMessage(67);
                         }
 
                     }
@@ -543,11 +586,11 @@
                 .add("img_id", img_id)
                 .build())
                 .enqueue(new Callback() {
-                    // A network failure posts nothing, so the user gets no message and the list is
-                    // not reloaded.
+                    // A network failure posts 67, so the user sees the shared failure toast and
+                    // the list is not reloaded.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        handler.sendEmptyMessage(67);
                     }
 
                     @Override
@@ -558,15 +601,15 @@
                             deleteResult = gson.fromJson(response.body().string(), ReBackgroundDelBean.class);
 
                             // errCode is compared as a string, so only a body whose errCode is
-                            // exactly "0" counts as success. Any other value shows the
-                            // delete-failed toast through code 5.
+                            // exactly "0" counts as success. Any other value, and a body that
+                            // cannot be read, shows the delete-failed toast through code 5.
                             if (deleteResult.errCode.equals("0"))
                                 handler.sendEmptyMessage(clearedWhat);
                             else
                                 handler.sendEmptyMessage(deleteFailedWhat);
 
                         } catch (Exception e) {
-
+                            handler.sendEmptyMessage(deleteFailedWhat);
                         }
                     }
                 });
